Stored logging settings are read too literally. A level saved as "DEBUG", " debug" or "warning" is not recognised and silently becomes ERROR, although categories are already accepted in any letter case. A stray space in a category name ends up in the category itself, and a set holding only an empty name prevents the usual ANY fallback.

Please accept level names in any case, accept "warning" as well as "warn", and ignore surrounding whitespace and blank entries for both levels and categories. Unknown level names should still mean ERROR, and what is stored must not change.

The two settings in this file are read with different degrees of tolerance. readCategories replaces underscores with hyphens and uppercases each name with Locale.ENGLISH, so the letter case of a stored category does not matter. readLevel compares each stored string directly with "error", "debug", "warn" and "info", and everything else falls into the else branch, which gives Level.ERROR. A level that differs only in case is therefore treated exactly like a meaningless word, and nothing signals that the requested level was dropped.

A stored levels set of {"DEBUG"} shows the effect. Today the when expression finds no match, the mapped list is [Level.ERROR], and readLevel returns Level.ERROR. With the new reading, the name is lowercased to "debug" before the comparison, the list is [Level.DEBUG], and readLevel returns Level.DEBUG. The set {" Warning "} also gives Level.ERROR today, and it will give Level.WARN, because the spaces are trimmed and "warning" is accepted next to "warn". I add only that one synonym, since it is the common long form of a level that already exists here; a longer list of aliases would be guesswork.

Categories have a related gap around whitespace. The stored name " ad_load" becomes Category(" AD-LOAD") today, with the leading space kept, and that probably matches nothing the program logs under. An empty name is worse: the set {""} becomes a set with Category("") in it, which is not empty, so the fallback to Category("ANY") never applies. After the change, the first example gives Category("AD-LOAD") and the second gives the ANY category, just as an empty stored set does.

Both settings need the same preparation, so I put the trimming and the removal of blank entries in one private helper that takes the preference key. Repeating the steps in readLevel and readCategories would also work, but the two readers have already drifted apart on letter case, and one shared step keeps them aligned on whitespace. The helper deliberately does not change case, because levels are compared in lowercase while categories are built in uppercase. Each reader applies its own case rule after the shared step.

The name-to-level mapping moves into its own small function, so that readLevel is left with collecting the levels and choosing one. The lowercasing uses Locale.ENGLISH, as the category code does for uppercasing. This matters because lowercasing "INFO" under Turkish rules produces a dotless i, and the result would not equal "info". With a fixed locale, the outcome does not depend on the language of the device.

Unknown names still map to Level.ERROR, and I keep that on purpose. Skipping them would be a different policy: a set with one misspelled name and "debug" could then yield a more verbose configuration than it does now. Blank entries are another matter, because they name no level at all. For {"", "debug"}, the present code compares Level.ERROR with Level.DEBUG and takes the one with the smaller verbosity, which is probably ERROR. The new code sees only "debug" and returns Level.DEBUG. The selection by smallest verbosity stays as it is for all names that remain.

The helper turns a null result from getStringSet into an empty set, so the later steps no longer need safe calls. An absent or empty levels set still leads to Level.ERROR through the elvis operator after minByOrNull. For categories, the when over a nullable Boolean becomes a plain ifEmpty with the same ANY default. Names such as "banner" and " banner" now collapse into one category, because the list is converted to a set only after normalisation.

All of this happens on reading. The helper builds a new list from the stored set and never modifies that set, so the preferences keep whatever was written to them, and the short lowercase names give the same levels as before. The constructor is also unchanged, so DIComponent can keep passing the application, the user id and the app key. The rule that logging counts as enabled only when both keys exist is not affected either: a key that holds only blank names still exists, and its value then falls back. The header comment describes the fallbacks, so it should now mention blank names and the tolerant reading.

Tests should pin down "DEBUG", " debug " and "warning" for levels, and an unknown word that still gives Level.ERROR. It is worth running the "INFO" case with a Turkish default locale, since that guards the choice of Locale.ENGLISH. For categories, I would check " ad_load" against Category("AD-LOAD"), {""} and {"  "} against the ANY category, and {"", "banner"} against a set with only Category("BANNER"). One more test should cover {"", "debug"} for levels, because that is where dropping blank entries can change the chosen level.

@@ -1,7 +1,8 @@
 /*
  * Reads the logging levels and categories stored in a private SharedPreferences file. It builds a
  * LogConfig from them plus the user id, app key and device country. Logging counts as enabled only
- * when both keys exist; missing or empty values fall back to ERROR and the ANY category.
+ * when both keys exist; missing, empty or blank values fall back to ERROR and the ANY category.
+ * Letter case and surrounding whitespace do not matter in the stored names.
  */
 package com.drabenex.xmediator.core.domain.logger
 
@@ -40,19 +41,10 @@
     }
 
     private fun readLevel(): Level {
-        val allLevels = preferences.getStringSet("levels", setOf())
-            ?.map {
-                when (it) {
-                    "error" -> Level.ERROR
-                    "debug" -> Level.DEBUG
-                    "warn" -> Level.WARN
-                    "info" -> Level.INFO
-                    else -> Level.ERROR
-                }
-            }
-        // Picks the stored level with the smallest verbosity. Unknown names map to ERROR, and an
-        // empty set gives ERROR.
-        return allLevels?.minByOrNull {
+        val allLevels = readStoredNames("levels").map { parseLevel(it) }
+        // Picks the stored level with the smallest verbosity. Unknown names map to ERROR, and a
+        // set that is empty or holds only blank names gives ERROR.
+        return allLevels.minByOrNull {
             it.verbosity
         } ?: Level.ERROR
     }
@@ -60,15 +52,32 @@
     private fun readCategories(): Set<Category> {
         // "ad_load" becomes "AD-LOAD"; names that end up equal after this collapse into one
         // category.
-        val categories = preferences.getStringSet("categories", setOf())
-            ?.map { it.replace("_", "-") }
-            ?.map { it.uppercase(Locale.ENGLISH) }
-            ?.map { Category(it) }
-            ?.toSet()
-        return when (categories?.isNotEmpty()) {
-            true -> categories
-            else -> setOf(Category("ANY"))
+        val categories = readStoredNames("categories")
+            .map { it.replace("_", "-") }
+            .map { it.uppercase(Locale.ENGLISH) }
+            .map { Category(it) }
+            .toSet()
+        return categories.ifEmpty { setOf(Category("ANY")) }
+    }
+
+    private fun parseLevel(name: String): Level {
+        // The fixed locale keeps "INFO" readable on devices set to Turkish.
+        return when (name.lowercase(Locale.ENGLISH)) {
+            "error" -> Level.ERROR
+            "debug" -> Level.DEBUG
+            "warn", "warning" -> Level.WARN
+            "info" -> Level.INFO
+            else -> Level.ERROR
         }
+    }
+
+    private fun readStoredNames(key: String): List<String> {
+        // Trims each name and drops blank ones. Letter case is left to the caller, and the stored
+        // set itself is not modified.
+        return preferences.getStringSet(key, setOf())
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun getCountryCode(context: Context): String {
